The country picker has no way to narrow its list, so on a screen with many countries the user has to scroll to find one. Handing the adapter a shorter array does not work either: every row reads the code and hex arrays of the hosting screen by position, so a shortened list shows the wrong codes and returns the wrong country. The list should narrow to the countries whose name or code contains typed text, ignoring case. Codes, flags, the check mark and the returned choice must still belong to the country that was tapped.

Today the adapter keeps a private copy of the country names and treats the row position as the only key into everything. getCount is the length of that copy. getItem and getItemId work straight from the position. In getView the same position indexes countries, the countryCodes array of ChangeEndCountry and its countryHexCodes array. The click handler also stores the position as selectedPosition and uses it to pick the hex code that is sent back. All of this is correct only while the list shows every country in the order given.

That is why a screen cannot narrow the list itself. ChangeEndCountry builds the adapter with its own this and its countries array. It could build a second adapter from a shorter array, but the positions would no longer match the parallel arrays on the screen. Say countries is {"Germany", "Austria", "Czech Republic"} and countryCodes is {"D", "A", "CZ"}. An adapter built from {"Czech Republic"} alone would show the code "D" beside the Czech name. A tap would write countryHexCodes[0], Germany's hex code, into the result. The weakness is structural: the adapter has no notion of a visible row that differs from its country.

My plan is to separate the two. The adapter will hold an int array that maps each visible position to an index into countries. It starts as the identity mapping, so without a filter every lookup gives exactly what it gives now. getCount becomes the length of that mapping, and getItem goes through it. getItemId returns the mapped index, which equals the position while nothing is filtered. That gives ListView a stable id per country once filtering starts, and the unfiltered case behaves as before.

In getView I resolve the index once, right after the holder is set up, as a final local next to the final position. The code text, the name, the drawable name, the click listener and the check test then all use that index instead of position. The listener is an anonymous class, so the local has to be final. Position keeps its meaning as the place in the shown list, and index becomes the place in countries, countryCodes and countryHexCodes. The existing note that countryCodes needs at least as many entries as countries stays true. It now applies to the index, which ranges over the same values.

The selection needs the same treatment. If selectedPosition kept holding a visible position, changing the filter after a tap would move the check mark to whichever country now sits at that row. So the field now stores the index of the tapped country, and the check test compares against index. I update the field's doc comment and the comment at the check test so both speak of the tapped country rather than the tapped row. The countryName half of that test, the equalsIgnoreCase against the hex code, simply reads the hex code through the index.

To drive the narrowing I make the adapter implement Filterable and return an android.widget.Filter. I could instead add a plain method that takes a string and rebuilds the mapping at once. Filterable is the platform's own contract, though. A screen can feed text changes into getFilter().filter(...), or a ListView can use it through its text filter support. The Filter class also runs the matching off the UI thread and delivers the result on it. The filter instance is created once and kept in a field, so successive calls go through the same Filter and a newer constraint supersedes an older one that is still pending.

performFiltering trims the constraint and lowercases it with the default locale. A null or empty constraint matches everything, which restores the full list. Otherwise a country matches when its lowercased name or its lowercased country code contains the query. Matching the code as well seems worth it because the code is printed on every row, so users will probably type it. The matches are collected in original order into an array sized for the worst case and then cut down with Arrays.copyOf, which the file already imports. No list type is needed. publishResults installs the new mapping and calls notifyDataSetChanged.

performFiltering reads the countryCodes array of the hosting screen on the worker thread. That array is probably filled before the adapter is created and not replaced later, since getView already relies on it lining up with countries. Reading it there should therefore be safe, but it is worth checking in ChangeEndCountry. A null entry in countryCodes would only show an empty code in getView, but contains on it would throw. I therefore test the code for null before matching it. Names are not guarded, because a null name already breaks the drawable lookup in getView.

Take the example arrays again, under the new lines. Typing "cz" gives the mapping {2}. The single row at position 0 reads countryCodes[2], "CZ", and the Czech flag. A tap stores 2 in selectedPosition and writes countryHexCodes[2]. If that hex code is not "0F", the same countryHexCodes[2] goes into the "selected_country" extra. Typing "a" gives {0, 1}: "germany" and "austria" both contain an a, and "czech republic" does not. Position 1 then shows Austria with code "A". Under the present lines there is no way to get a shortened list at all, and the shortened-array workaround returns Germany for the Czech row.

The "0F" branch deserves a thought. A tap there opens Regions for request code 101 and leaves the screen running, so the filter stays in place while Regions is shown. When the user comes back, the check mark is still on the tapped country, because selectedPosition holds its index and countryName holds its hex code. Either condition keeps the mark on the right row, and even clearing the filter would not move it. On the other branch the screen finishes, so the filter state no longer matters.

Other behaviour stays as it is. isEnabled still returns false, and the click listener is still attached to the row view. The result extra name, RESULT_OK and request code 101 are unchanged. The constructor still copies the array or substitutes an empty one for null. The identity mapping is built from that copy, so a null array gives a mapping of length zero and a count of zero, as before. The drawable name is still derived with the plain toLowerCase the line used before. Only the lookup key changes there.

Beyond the new interface, a caller would notice only getItemId under a filter, where it now returns the country's index instead of the visible position. While unfiltered the two are equal. The constructor signature the hosting screen uses is unchanged, and nothing outside the adapter has to change for the list to keep working. A screen that wants the search only needs to call the filter with the typed text.

A test should pin down several things. An empty and a null constraint both restore all rows. Matching ignores case and surrounding spaces and checks the code as well as the name. After "cz" the single row carries the code and hex code of the third country. A tap on a filtered row stores the original index and sends that country's hex code back. Clearing the filter leaves the check mark on the country that was tapped, not on the row that was tapped. getItemId should also equal the position while no filter is applied.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,36 +25,52 @@
 import de.solraria.main.activity.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter{
+public class CountryListAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * -1 means nothing has been tapped yet, since it matches no position.
+	 * Index into countries of the last tapped country, kept apart from the row position so the
+	 * check mark stays on the same country when the list is filtered. -1 means nothing has been
+	 * tapped yet, since it matches no index.
 	 */
 	private int selectedPosition = -1;
 	private String[] countries;
+	/**
+	 * Indexes into countries of the rows currently shown, in their original order. Every lookup in
+	 * countries, countryCodes and countryHexCodes goes through this, so a filtered row still reads
+	 * the entries of its own country.
+	 */
+	private int[] visibleIndexes;
+	private Filter filter;
 	
 		public CountryListAdapter(Context context, String[] countries) {
 		this.inflater = LayoutInflater.from(context);
 		// A null array becomes an empty one, which gives a count of zero; otherwise the rows come
 		// from a copy, so later edits to the caller's array do not change them.
 		this.countries=countries== null ? new String[0] : Arrays.copyOf(countries, countries.length);
+		// Before any filtering every country is shown in the given order.
+		this.visibleIndexes = new int[this.countries.length];
+		for (int i = 0; i < this.visibleIndexes.length; i++) {
+			this.visibleIndexes[i] = i;
+		}
 
 		this.context = context;
 		}
 		@Override
 		public int getCount() {
-			return this.countries.length;
+			return this.visibleIndexes.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return this.countries[position];
+			return this.countries[this.visibleIndexes[position]];
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the index into countries, which equals the position while nothing is filtered.
+			return this.visibleIndexes[position];
 		}
 		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
@@ -72,12 +90,15 @@
 		        	holder = (CountryViewHolder) view.getTag();
 		        }
 		       
+		        // position is the place in the shown list, index the place in countries,
+		        // countryCodes and countryHexCodes.
+		        final int index = this.visibleIndexes[position];
 		        // countryCodes needs at least as many entries as countries, or this index fails.
-		        holder.codeView.setText(((ChangeEndCountry)this.context).countryCodes[position]);
-		        holder.nameView.setText(this.countries[position]);
+		        holder.codeView.setText(((ChangeEndCountry)this.context).countryCodes[index]);
+		        holder.nameView.setText(this.countries[index]);
 		        // The drawable name is built from the country name, so "Czech Republic" becomes
 		        // "fl_czech_republic"; getIdentifier returns 0 when no drawable has that name.
-		        String drawable = "fl_"+this.countries[position].replace(" ", "_").toLowerCase();
+		        String drawable = "fl_"+this.countries[index].replace(" ", "_").toLowerCase();
 		        int imgres =  this.context.getResources().getIdentifier(drawable, "drawable", this.context.getPackageName());
 		        holder.flagView.setImageResource(imgres);
 		        
@@ -87,11 +108,11 @@
 					@Override
 		            public void onClick(View v) {
 
-		            	// The position is stored before notifyDataSetChanged, so the redraw moves
-		            	// the check mark to this row.
-		            	selectedPosition = position;
+		            	// The index is stored before notifyDataSetChanged, so the redraw moves
+		            	// the check mark to this country's row, whatever the filter shows.
+		            	selectedPosition = index;
 		            	notifyDataSetChanged();
-		                	((ChangeEndCountry)context).countryName = ((ChangeEndCountry)context).countryHexCodes[position];
+		                	((ChangeEndCountry)context).countryName = ((ChangeEndCountry)context).countryHexCodes[index];
 		                	// trim() lets a code padded with spaces still match "0F".
 		                	if(((ChangeEndCountry)context).countryName.trim().equals("0F")){
 		                		Intent intent = new Intent(context, Regions.class);
@@ -103,7 +124,7 @@
 		                		// is sent, so only the "0F" path leaves it set.
 		                		Intent intent = new Intent();
 		                		
-		                		intent.putExtra("selected_country", ((ChangeEndCountry)context).countryHexCodes[position]);
+		                		intent.putExtra("selected_country", ((ChangeEndCountry)context).countryHexCodes[index]);
 		                		((ChangeEndCountry) context).setResult(Activity.RESULT_OK, intent);
 		                		((ChangeEndCountry) context).finish();
 		                	}
@@ -111,10 +132,10 @@
 		        });
 		        
 		        
-		        // A row shows the check if it was the last one tapped or if its hex code equals
-		        // countryName, ignoring case; all other rows are set to GONE, which also clears a
-		        // check left on a recycled row.
-		        if(selectedPosition == position || ((ChangeEndCountry)context).countryName.equalsIgnoreCase(((ChangeEndCountry)context).countryHexCodes[position])){
+		        // A row shows the check if its country was the last one tapped or if its hex code
+		        // equals countryName, ignoring case; all other rows are set to GONE, which also clears
+		        // a check left on a recycled row.
+		        if(selectedPosition == index || ((ChangeEndCountry)context).countryName.equalsIgnoreCase(((ChangeEndCountry)context).countryHexCodes[index])){
 		        	holder.checkView.setVisibility(View.VISIBLE);
 		        }else{
 		        	holder.checkView.setVisibility(View.GONE);
@@ -128,6 +149,41 @@
 	    public boolean isEnabled(int position) {
 	        return false;
 	    }
+		/**
+		 * Narrows the list to countries whose name or country code contains the given text,
+		 * ignoring case and surrounding spaces; empty or null text shows every country again.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (this.filter == null) {
+				this.filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						String[] codes = ((ChangeEndCountry)context).countryCodes;
+						int[] matches = new int[countries.length];
+						int count = 0;
+						for (int i = 0; i < countries.length; i++) {
+							if (query.length() == 0
+									|| countries[i].toLowerCase(Locale.getDefault()).contains(query)
+									|| (codes[i] != null && codes[i].toLowerCase(Locale.getDefault()).contains(query))) {
+								matches[count++] = i;
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = Arrays.copyOf(matches, count);
+						results.count = count;
+						return results;
+					}
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visibleIndexes = (int[]) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return this.filter;
+		}
 	public static class CountryViewHolder {
 
         public TextView codeView;
